The first onboarding slide plays its image animations only when the slide comes into view. Someone who looks away at that moment has to swipe off the slide and back to see them again. Let people tap any of the slide's three images to replay the animations. A tap during the bounce should not restart it, so the images don't jerk back to the start.

The slide ties its animations entirely to visibility. The header comment says as much: they replay each time the slide becomes visible, and the two images are hidden when it goes away so that they can bounce back in. In onCreateView the image views are looked up and bounceIn is loaded, but nothing there responds to touch. A tap on an image that has finished bouncing therefore triggers nothing in this code, and the only way to see the motion again is to leave the slide and return.

myUIUpdate already does what a tap needs: by its own comment it plays a pulse on the third image and the bounce-in on the other two. I want the tap to go through that method instead of writing the sequence out again, since that comment admits it already repeats a block in onCreateView. It works through getView(), which is safe from a click because a click can only arrive once the view is attached. Faking a visibility change by calling setUserVisibleHint would be worse, because it would mix a user gesture into the flags that track whether the slide was shown before or after its view existed.

I attach one listener to all three images, not to the root view. The root's layout type is not something I want to depend on for click handling, and the images are the obvious things to tap. Horizontal swipes should still reach the pager, which probably intercepts drags before they become clicks, but that is worth checking on a device, as is whether anything else in the layout expects those touches.

Repeated tapping is the main edge case. Calling startAnimation again on a running bounce resets it, so the images would snap back. The shared bounceIn object can tell me its state through hasStarted and hasEnded. Suppose the bounce has finished: both return true, the running check is false, and the tap replays everything, where today it does nothing. Suppose the tap lands halfway through: hasStarted is true and hasEnded is false, so the tap is dropped and the bounce carries on. If the animation was loaded but never started, hasStarted is false and a tap plays it, which is the sensible result. The guard follows the bounce only; the pulse has its own 800 ms duration, so if the bounce is shorter, a tap could overlap the tail of a pulse. I accept that, as it is the bounce whose restart would be jarring.

A test should pin down that tapping each of the three images after the bounce ends starts it again, and that a tap mid-bounce leaves it running undisturbed. It should also swipe away and back after a tap, to confirm the normal replay still happens. OnboardingFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because the taps are wired up inside the fragment. The header comment should mention the tap too, since it describes when the animations play.

@@ -3,7 +3,8 @@
  * visible. setUserVisibleHint records in three flags whether the slide was shown before or after
  * its view existed. If after, myUIUpdate() animates at once; if before, onCreateView plays the
  * same animation once the views are inflated. When the slide is hidden, its two images are made
- * invisible so they reappear with the bounce.
+ * invisible so they reappear with the bounce. Tapping any of the three images replays the
+ * animations while the slide stays on screen.
  */
 package com.valratro.aqa.ui.onboarding;
 
@@ -38,6 +39,16 @@
         bounceIn = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.bounce_in);
         shutterstockB = (ImageView) rootView.findViewById(R.id.shutterstock_b);
         shutterstockA = (ImageView) rootView.findViewById(R.id.shutterstock_a);
+
+        View.OnClickListener replayOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimations();
+            }
+        };
+        shutterstockB.setOnClickListener(replayOnTap);
+        shutterstockA.setOnClickListener(replayOnTap);
+        rootView.findViewById(R.id.shutterstock_c).setOnClickListener(replayOnTap);
 
         // True only when a visible hint arrived before this view was created and no
         // resumed-visible hint has come since.
@@ -74,6 +85,17 @@
     }
 
     /**
+     * Plays the slide's animations again after a tap on one of its images. A tap that lands while
+     * the bounce-in is still running is ignored, so the images do not jump back mid-bounce.
+     */
+    private void replayAnimations() {
+        boolean bounceRunning = bounceIn.hasStarted() && !bounceIn.hasEnded();
+        if (!bounceRunning) {
+            myUIUpdate();
+        }
+    }
+
+    /**
      * Plays a pulse on the third image and the bounce-in on the other two, repeating the block in
      * onCreateView.
      */
